The unformatted price on an order review line is stored as a float, so the number from the server is rounded on the way in. Large amounts, common in currencies without minor units, lose whole units, and fractional prices get float noise. Code that needs the real number for totals or comparisons cannot get it. The item should keep the price at full double precision and let callers read it that way. Existing float access must keep working.

Today `unformatedPrice` is declared as a float. Gson parses the JSON number and narrows it to fit the field, and the Parcel path carries it with `writeFloat` and `readFloat`. A float holds only 24 bits of mantissa, so the value is already rounded before any code reads it. Take a JSON value of 16777217, a plausible line price in a currency with no minor unit. It becomes 16777216.0, and from then on every copy, including the parcelled one, carries the wrong figure. A value of 123456.78 comes back as 123456.78125 once widened. The comment above `price` says the text and the number are set independently. It does not say the number itself is lossy, and nothing here lets a caller recover the exact value.

The fix is to store the field as a double. The JSON key stays `unformatedPrice`, so the server contract does not change. Gson then fills the wider field straight from the parsed number with no narrowing. I considered changing `getUnformatedPrice` to return double, but any caller that assigns the result to a float would stop compiling. So the float getter stays and returns the field cast to float. That is exactly the value Gson produces for a float field today, so existing readers see no difference. Callers who want the exact amount get a new `getUnformatedPriceAsDouble`. The float setter can stay as it is, because assigning a float to a double field widens it exactly.

The Parcel representation has to follow the field. The constructor and `writeToParcel` both switch to `readDouble` and `writeDouble` at the same position, between the price string and `qty`. That keeps the mirrored order the constructor's comment describes, and the comment about positions now names double instead of float. Both ends of that format sit in this class. `OrderReviewData` only rebuilds the list through `CREATOR` with `createTypedArrayList`, and these parcels probably never outlive the process, so changing the width is safe. If only one side changed, `qty` and every string after it would be read from the wrong offsets. That is the main thing to get right.

Some edge cases remain. A missing key still leaves the field at 0.0, just as the float default was 0. Very large JSON numbers beyond double range would become infinity, but that is the same kind of failure as before, only far later. The comment on `price` is updated so it no longer says the number is kept as a float.

A test should build an item, set or parse 16777217, and check the values after a parcel round trip. `getUnformatedPriceAsDouble` should return 16777217.0, `getUnformatedPrice` should still return 16777216.0f, and `qty`, `sku` and the later strings should survive unchanged, which shows the offsets still line up. A second case with 0.1 should give 0.1 from the double getter and 0.1f from the float one.

@@ -34,15 +34,16 @@
     @Expose
     private String productName;
     /**
-     * price is kept as text and unformatedPrice as a float. They are set independently, and
-     * nothing here keeps the two in step.
+     * price is kept as text and unformatedPrice as a double, so large or fractional amounts keep
+     * the precision the server sent. They are set independently, and nothing here keeps the two
+     * in step.
      */
     @SerializedName("price")
     @Expose
     private String price;
     @SerializedName("unformatedPrice")
     @Expose
-    private float unformatedPrice;
+    private double unformatedPrice;
     /**
      * A primitive, so it reads as 0 when the JSON omits qty, and it can never be null.
      */
@@ -73,9 +74,9 @@
     protected OrderReviewItemProduct(Parcel in) {
         productName = in.readString();
         price = in.readString();
-        // The float and int carry no null marker in the parcel, so they must be read with
-        // readFloat and readInt at exactly these positions.
-        unformatedPrice = in.readFloat();
+        // The double and int carry no null marker in the parcel, so they must be read with
+        // readDouble and readInt at exactly these positions.
+        unformatedPrice = in.readDouble();
         qty = in.readInt();
         sku = in.readString();
         subTotal = in.readString();
@@ -111,7 +112,18 @@
         return thumbNailDominantColor;
     }
 
+    /**
+     * Kept for existing callers; narrows the stored value to float and may round large or
+     * fractional amounts. Use getUnformatedPriceAsDouble when the exact amount matters.
+     */
     public float getUnformatedPrice() {
+        return (float) unformatedPrice;
+    }
+
+    /**
+     * The unformatted price at the full precision received from the server.
+     */
+    public double getUnformatedPriceAsDouble() {
         return unformatedPrice;
     }
 
@@ -160,7 +172,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(productName);
         dest.writeString(price);
-        dest.writeFloat(unformatedPrice);
+        dest.writeDouble(unformatedPrice);
         dest.writeInt(qty);
         dest.writeString(sku);
         dest.writeString(subTotal);
